PathMeasure always flattens curves to a fixed tolerance of a quarter of a path unit. That is fine when a path is drawn at its own size. It is too coarse when a small path, such as a vector drawable with a tiny viewport, is drawn many times larger. Lengths come out short, and positions and trimmed segments visibly cut corners off the curves.

Callers should be able to say how much the path will be scaled, so that it is flattened finely enough for that size. Today's results must stay the same when no scale is given.

Every query in this class works on polylines that setPath builds once, through path.flatten(0.25f, this.closed). The 0.25f is the only precision knob, and it is a literal. getLength, getPosTan, getMatrix and getSegment all walk the stored points and nothing else. Whatever error the flattening brings in is therefore baked into every answer. A curve replaced by chords is always shorter than the curve. The cached lengths are too small, and positions along a curved stretch sit on the chord, not on the arc.

A quarter unit is only meaningful relative to how large the path is drawn. If a path is authored in a 24-unit box and rendered at 10x, a quarter unit becomes two and a half pixels of possible deviation. That is easy to see when a trimmed stroke ends partway along an arc, or when text is laid out along a path. VectorDrawable trims paths by calling getSegment on a measure built from the raw path, and probably draws the result scaled up to the view's size. That is exactly the case where the fixed tolerance falls short.

The precision cannot be fixed after the fact in the query methods. By then only the flattened points are left. So the option has to reach the flatten call. I add a resolution scale: the number of device pixels one path unit covers. The tolerance passed to flatten becomes a base tolerance divided by that scale. I keep the base as a named constant, BASE_TOLERANCE = 0.25f. With a scale of 1 the division gives back exactly 0.25f, because division by 1 is exact in floating point. Every existing caller therefore flattens with the very same value as today and gets bit-identical points, lengths and segments.

I considered just exposing the tolerance itself, in path units. A scale is the better thing to ask for, because it is what callers actually know. A drawable knows its viewport-to-bounds ratio, and a canvas user knows the matrix scale. Callers should not have to know the magic quarter unit. A scale also keeps the "1 means today" default obvious.

The public surface grows in two ways. There is a three-argument constructor, PathMeasure(Path, boolean, float), and a three-argument setPath(Path, boolean, float). The existing two-argument setPath now forwards to the new one with the stored scale, so there is a single code path that does the flattening. Storing the scale and reusing it in the two-argument setPath is deliberate. Path.java builds a measure, walks its contours and then calls pm.setPath(this, false) again on the same object. If someone builds a measure with a scale and then reuses it like that, silently dropping back to scale 1 on the second setPath would be a trap. A default-constructed or two-argument-constructed measure starts at 1f, so none of the current uses change. I also add getResScale, so code that reuses a measure can check what precision it will get.

The scale needs validation. Zero would divide to an infinite tolerance. A negative value would give a negative tolerance, and NaN would propagate into flatten. What flatten does with those is undefined from here, and probably either loops oddly or produces a single chord. I reject them up front with an IllegalArgumentException that names the bad value. The check is written as !(resScale > 0f) || Float.isInfinite(resScale). The negated comparison is what catches NaN, since every comparison with NaN is false. I note that in a comment so nobody "simplifies" it to resScale <= 0f. Positive infinity is rejected too, because it would divide the tolerance down to zero.

Where the check runs matters. In setPath it runs before any field is assigned. A rejected call therefore leaves the measure exactly as it was: same contours, cursor and forceClosed. That is friendlier than half-resetting the state and then throwing. The constructor goes through the same setPath, so it throws the same way.

The null-path branch of setPath now also stores the new scale. That seems right: the scale belongs to the measure, and a later two-argument setPath with a real path should use it. Nothing else in that branch changes. It still empties contours and lengths and returns.

A large scale has a cost. A smaller tolerance means more points per curve. Flatten probably subdivides in proportion to something like the square root of one over the tolerance for quadratics, so a scale of 4 roughly doubles the point count on curves rather than quadrupling it. That is a reasonable price for callers who ask for it. Lines are unaffected either way, since a straight segment flattens to its endpoints whatever the tolerance. I do not clamp huge but finite scales. Float.MAX_VALUE gives a tiny but nonzero tolerance, and choosing a sane scale is the caller's business. I document that the scale trades memory and setPath time for accuracy.

Two concrete inputs. With new PathMeasure(path, false), as every current use does, the scale is 1f and tolerance() returns 0.25f / 1f = 0.25f. That is the same argument flatten receives now. Then for the square (0,0),(10,0),(10,10),(0,10), closed, the length is still 40. For (0,0),(10,0),(10,10) at distance 15, getPosTan still gives (10,5) with tangent (0,1). With new PathMeasure(path, false, 4f), flatten receives 0.0625f, a quarter of the old tolerance. A path with only straight lines gives the same results as before, and one with curves gets more, shorter chords. With a scale of 0f or Float.NaN, the constructor throws IllegalArgumentException with the message "resScale must be positive and finite: 0.0" or "...: NaN".

Several comments need adjusting so they stay true. The header says setPath flattens the path. It now should say to what precision and that the precision follows the resolution scale. The two new public entry points get short doc comments. These explain what the scale means, that it must be positive and finite, and that the two-argument setPath keeps whatever scale is in effect. The length and points comments talk only about walking stored points, so they remain accurate.

Nothing else in the class needs to change. The queries read whatever flatten produced, and none of them mention the tolerance. getSegment's clamping and its vertex walk are independent of how dense the points are. getPosTan's last-segment rule still absorbs rounding in the same way. isClosed(int) still indexes the closed array, which setPath still sizes from verbCount() + 1 before flattening.

A test should pin several things. Scale 1 gives exactly the same lengths as the two-argument constructor for a path with a curve in it. For that curve, a larger scale gives a length that is at least as long and closer to the analytic value. Zero, a negative value, NaN and positive infinity all throw. A throwing setPath leaves getLength and the cursor unchanged. After constructing with a scale, a two-argument setPath reports the same getResScale and flattens at that precision.

@@ -3,6 +3,8 @@
  * sub-path queries for the contour under a cursor. setPath flattens the path and caches each
  * contour's length. nextContour moves the cursor, and the queries read the current contour through
  * points(). Past the last contour, getLength gives 0 and the other queries return false.
+ * Curves are flattened to within a quarter of a path unit divided by the resolution scale, which
+ * is 1 unless a caller passes another; raise it for paths that are drawn scaled up.
  */
 package android.graphics;
 
@@ -15,6 +17,12 @@
     public static final int TANGENT_MATRIX_FLAG = 2;
 
     /**
+     * Largest distance, in path units, that a flattened curve may stray from the true curve when
+     * the resolution scale is 1.
+     */
+    private static final float BASE_TOLERANCE = 0.25f;
+
+    /**
      * One array per contour, laid out as x0, y0, x1, y1 and so on.
      */
     private List<float[]> contours = Collections.emptyList();
@@ -25,6 +33,11 @@
      */
     private int index;
     private boolean forceClosed;
+    /**
+     * How many device pixels one path unit covers; the flattening tolerance shrinks by this
+     * factor. It stays in effect across setPath calls that do not name a new one.
+     */
+    private float resScale = 1f;
 
     public PathMeasure() {}
 
@@ -32,7 +45,30 @@
         setPath(path, forceClosed);
     }
 
+    /**
+     * Like the two-argument constructor, but flattens curves finely enough for a path that is
+     * drawn resScale times larger than its own units, so lengths and positions stay accurate after
+     * scaling. A larger scale costs more points per curve. resScale must be positive and finite.
+     */
+    public PathMeasure(Path path, boolean forceClosed, float resScale) {
+        setPath(path, forceClosed, resScale);
+    }
+
+    /**
+     * Measures path at the resolution scale already in effect, which is 1 unless one was given
+     * earlier.
+     */
     public void setPath(Path path, boolean forceClosed) {
+        setPath(path, forceClosed, this.resScale);
+    }
+
+    /**
+     * Replaces the measured path and the resolution scale together. The scale is checked before
+     * anything changes, so a rejected value leaves the measure as it was.
+     */
+    public void setPath(Path path, boolean forceClosed, float resScale) {
+        checkResScale(resScale);
+        this.resScale = resScale;
         this.forceClosed = forceClosed;
         this.index = 0;
         if (path == null) {
@@ -41,7 +77,7 @@
             return;
         }
         this.closed = new boolean[path.verbCount() + 1];
-        this.contours = path.flatten(0.25f, this.closed);
+        this.contours = path.flatten(tolerance(), this.closed);
         this.lengths = new float[this.contours.size()];
         for (int i = 0; i < this.lengths.length; i++) {
             this.lengths[i] = length(i);
@@ -50,6 +86,27 @@
 
     private boolean isClosed(int contour_index) {
         return this.forceClosed || this.closed[contour_index];
+    }
+
+    /**
+     * The resolution scale the current contours were flattened with.
+     */
+    public float getResScale() {
+        return this.resScale;
+    }
+
+    private static void checkResScale(float resScale) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(resScale > 0f) || Float.isInfinite(resScale)) {
+            throw new IllegalArgumentException("resScale must be positive and finite: " + resScale);
+        }
+    }
+
+    /**
+     * A scale of 1 gives exactly BASE_TOLERANCE, so default measures flatten as they always have.
+     */
+    private float tolerance() {
+        return BASE_TOLERANCE / this.resScale;
     }
 
     /**
